The tests for the masa edit screen follow one successful save and one refused limit. They don't show that a registration question tapped twice goes back to required, that a limit corrected after the error reaches the store, or that opening a saved masa again and saving it untouched keeps its title, questions and guests. A screen that silently lost data there would still pass. Please cover these cases, with two guests who each keep their own photo, and have every test start from a completely filled form. Keep all existing checks.

The present tests prove that one long, successful path through the edit screen works. They type a title, make the second question optional, add one guest with a photo, save, and compare the stored masa. The other form test types a limit that is too large and checks the error. What neither of them exercises is anything that happens after a first action: undoing a tap, correcting a refused value, or editing a masa that has already been edited.

Those second steps matter because an edit screen sends back what it has loaded. If it fails to load a guest, or loads an optional question as required, the next save probably overwrites good data with the gap. The present assertions stop right after the first save, so they can't notice such a loss. I want a test that saves, opens the screen again on the same masa, saves without touching anything, and then compares the store.

The same reasoning applies to the question row. The current test taps the row for "Kask boyun" once and waits until its text equals the `question_optional` format. A handler that only ever sets the question to optional would satisfy that test just as well as a real toggle. With one tap the stored flags are true and false. With two taps they should be true and true, and a handler that only goes one way would leave true and false.

For the return to required I don't want to guess which string the row shows. I can read the row's text before the first tap and wait for the same text after the second. That pins the behaviour, namely that the row goes back to what it displayed at the start, without depending on a resource name I would have to look up.

The limit has a similar gap. Entering 5000000000 with `switch2` on gives the `field_can_not_be_empty` text on `inputLayout3`, and `masa.quota` stays null. A screen that refused every limit would pass that check too. Continuing in the same test with 25, which fits an Int, should let the save go through and leave a quota of 25. The refusal and the recovery then stand next to each other, which is how a user would meet them.

Before the correction I also want to assert that the activity isn't finishing. The null quota is read straight after the click, so on its own it could also hold while a request was still on its way. A screen that is still open after the refusal is a second sign that the refusal kept the user on the form. It isn't complete proof that nothing was sent, but it sharpens the check without adding a delay.

More tests mean more repetitions of the setup, and the setup already differs between the tests. One waits for the title, two question rows and the tag on `dropdown3`. The limit test waits only for the title and the tag, so it could begin before the question rows exist. Typing before the form has filled risks being overwritten, as the existing comment says, so every test should get the stricter wait.

The natural home for that wait is `openEdit`, because no caller there wants a half-filled form. It can compare the number of rows with the size of the masa's own `registrationQuestions` instead of a literal 2, which gives the same 2 for the masa these tests use. The limit test then waits for slightly more than it does now, and the title test waits for exactly the same things.

I considered leaving the existing tests alone and copying their steps into the new ones. The gallery step argues against that. It pops the started activity, checks its class and the `IS_GUEST_EXTRA_KEY` extra, registers the upload under the organiser, and delivers the result. Copying it for two more guests would bury the point of the test. Moving it into a helper keeps both assertions, and they then run for every photo picked instead of only the first.

Saving deserves the same treatment. Clicking `buttonSave`, waiting for `isFinishing` and checking `RESULT_OK` belong together, because a test that reads the store without the wait would race with the server. Every successful save then checks the result code as well, so the title test loses nothing, and the repeated save in the new test gets the check for free.

For the reopened masa I use two guests rather than one. With one guest, a photo left over from a previous addition can't be seen, since there is nothing to confuse it with. With two, I compare name and URL as pairs, so a second guest carrying `birinci.png` instead of `ikinci.png` fails clearly. The comparison is on an ordered list, which assumes that the screen and the server keep the order of addition. They probably do, and a reordering is something I would want to hear about anyway.

The guests switch needs care. `switchButtonMasaGuests` is clicked once before the first guest, and a second click would probably switch the section off again. The step that adds a guest must therefore leave the switch alone, and the test itself turns it on once. On the reopened screen I don't touch the switch at all, because the point is to save a form nobody has changed.

Opening the screen a second time also signs in a second time. That should be harmless for the same account, though it still has to be confirmed by running the class. I wait for both names to appear in the guest list before saving, because the wait in `openEdit` covers the title, the questions and the dropdown, not the guests. Without that wait, a failure could mean only that the test saved too early.

Finally, the comments have to follow. The file header says each test waits for the fields itself, which stops being true, and the class description should mention the repeated save and the corrected limit. There are also two documentation comments stacked above `openEdit`, the first of which describes the masa rather than the function. That description belongs with `cansMasa`, whose comment explains only how the id is formed.

@@ -2,8 +2,8 @@
  * Tests the edit screen of a masa owned by the signed-in organiser, reached through the
  * publish-status sheet, and what saving writes to the server's store. cansMasa adds a fresh masa
  * to the store for each test, so every test edits its own object, and openEdit signs in and builds
- * the edit screen for it. The form fills asynchronously, so each test waits for its fields and
- * tags before typing. After saving, assertions read the same Store.Masa instance the test added,
+ * the edit screen for it. The form fills asynchronously, so openEdit returns only once its fields
+ * and tags are set. After saving, assertions read the same Store.Masa instance the test added,
  * which the server changes in place.
  */
 package com.dralerex.wellemex.ui.masa.edit
@@ -21,6 +21,7 @@
 import com.dralerex.wellemex.ui.imagegallery.GalleryActivity
 import com.dralerex.wellemex.ui.masa.detail.MasaDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 /**
  * A new organiser's published masa: the detail's "home page criteria" leads through the publish-status sheet to
  * the edit screen, which saves a new title, a registration question made optional and a new guest with a photo.
+ * Saving a reopened masa untouched loses none of these, and a refused limit can be corrected and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class MasaEditActivityTest {
@@ -46,16 +48,67 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Can's (not yet accredited) published masa, with two registration questions. */
-    /** Can signs in and opens the edit screen of [masa]. */
+    /**
+     * The organiser signs in and opens the edit screen of [masa]. Returns once the title, every
+     * question row and the dropdown's tag are there; typing any earlier could be overwritten.
+     */
     private fun openEdit(masa: Store.Masa): MasaEditActivity {
         // Signs in before the screen is built, so the edit screen opens for the masa's owner.
         signIn("can@mail.test", "Can.1234")
-        return Robolectric.buildActivity(MasaEditActivity::class.java,
+        val edit = Robolectric.buildActivity(MasaEditActivity::class.java,
             Intent(app, MasaEditActivity::class.java).putExtra("MASA_ID_EXTRA_KEY", masa.id)).setup().get()
+        val form = edit.binding
+        waitFor("the form filled") {
+            form.editText2.text.toString() == masa.title && form.dropdown3.tag != null &&
+                form.layoutQuestions.childCount == masa.registrationQuestions!!.size
+        }
+        return edit
+    }
+
+    /** Looked up on each call, since a tap may replace the row. */
+    private fun questionRow(edit: MasaEditActivity, index: Int) =
+        edit.binding.layoutQuestions.getChildAt(index) as TextView
+
+    /** Taps a required question's row and waits until it shows [label] in the question_optional format. */
+    private fun makeOptional(edit: MasaEditActivity, index: Int, label: String) {
+        questionRow(edit, index).performClick()
+        waitFor("the question optional") { questionRow(edit, index).text.toString() == edit.getString(R.string.question_optional, label) }
+    }
+
+    /** Chooses [fileName] in the gallery as the photo of the guest being entered. */
+    private fun pickGuestPhoto(edit: MasaEditActivity, masa: Store.Masa, fileName: String) {
+        edit.binding.guestsView.binding.buttonSelectFromGallery.performClick()
+        val gallery = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        assertTrue(gallery.getBooleanExtra("IS_GUEST_EXTRA_KEY", false))
+        // The upload is registered in the store under the organiser as guest media, so the URL
+        // returned by the gallery refers to a file the server holds.
+        server.store.uploads[fileName] = Upload(fileName, masa.organizerId, "image/png", ByteArray(8), "guest")
+        // receiveResult delivers RESULT_OK with the image URL, as if the gallery had finished with
+        // it.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("IMAGE_RESPONSE_EXTRA_KEY", "${server.baseUrl}cdn/$fileName"))
+    }
+
+    /** Adds a guest with a photo; the guests switch must already be on. */
+    private fun addGuest(edit: MasaEditActivity, masa: Store.Masa, name: String, fileName: String) {
+        val guests = edit.binding.guestsView.binding
+        guests.textInputEditTexGuestName.setText(name)
+        guests.textInputEditTextGuestBio.setText("Kısa tanıtım")
+        pickGuestPhoto(edit, masa, fileName)
+        guests.buttonAddGuest.performClick()
+        waitFor("the guest listed") { name in texts(guests.recyclerViewGuests) }
+    }
+
+    /** Saves; the screen finishes afterwards, and it must report RESULT_OK to its caller. */
+    private fun save(edit: MasaEditActivity) {
+        edit.binding.buttonSave.performClick()
+        waitFor("saved and closed") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
     /**
+     * The not yet accredited organiser's published masa, with two registration questions.
+     *
      * The id is mc plus the store's masa count: with 10 masas it is mc10, and adding it makes the
      * next one mc11. Since the server lives for the class, every test gets a new masa.
      */
@@ -102,17 +155,10 @@
         val masa = cansMasa()
         val edit = openEdit(masa)
         val form = edit.binding
-        // Waits for the title, both question rows and the dropdown's tag; typing any earlier could
-        // be overwritten when the form fills.
-        waitFor("the form filled") { form.editText2.text.toString() == masa.title && form.layoutQuestions.childCount == 2 && form.dropdown3.tag != null }
         form.editText2.setText("Bisiklet turu: Caddebostan")
 
         // the second question made optional (a tap on its row)
-        val kask = form.layoutQuestions.getChildAt(1) as TextView
-        // A tap on the question row toggles it to optional; the row's text then becomes the
-        // question_optional format with the label.
-        kask.performClick()
-        waitFor("the question optional") { (form.layoutQuestions.getChildAt(1) as TextView).text == edit.getString(R.string.question_optional, "Kask boyun") }
+        makeOptional(edit, 1, "Kask boyun")
 
         // a new guest: the photo comes from the gallery (guest upload)
         val guests = form.guestsView.binding
@@ -122,23 +168,11 @@
         // Adding without a photo is refused at once, and the photo error shows without any wait.
         guests.buttonAddGuest.performClick()
         assertEquals(View.VISIBLE, guests.textViewPhotoError.visibility)
-        guests.buttonSelectFromGallery.performClick()
-        val gallery = shadowOf(edit).nextStartedActivityForResult.intent
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
-        assertTrue(gallery.getBooleanExtra("IS_GUEST_EXTRA_KEY", false))
-        // The upload is registered in the store under the organiser as guest media, so the URL
-        // returned by the gallery refers to a file the server holds.
-        server.store.uploads["elif.png"] = Upload("elif.png", masa.organizerId, "image/png", ByteArray(8), "guest")
-        // receiveResult delivers RESULT_OK with the image URL, as if the gallery had finished with
-        // it.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().putExtra("IMAGE_RESPONSE_EXTRA_KEY", "${server.baseUrl}cdn/elif.png"))
+        pickGuestPhoto(edit, masa, "elif.png")
         guests.buttonAddGuest.performClick()
         waitFor("the guest listed") { "Elif Kaya" in texts(guests.recyclerViewGuests) }
 
-        form.buttonSave.performClick()
-        // The screen finishes after the save, and it must report RESULT_OK to its caller.
-        waitFor("saved and closed") { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        save(edit)
         assertEquals("Bisiklet turu: Caddebostan", masa.title)
         // The first question stays required; the second, which was tapped, is now optional.
         assertEquals(listOf(true, false), masa.registrationQuestions!!.map { it["required"] })
@@ -152,7 +186,6 @@
         val masa = cansMasa()
         val edit = openEdit(masa)
         val form = edit.binding
-        waitFor("the form filled") { form.editText2.text.toString() == masa.title && form.dropdown3.tag != null }
         // The limit is entered with switch2 turned on.
         form.switch2.isChecked = true
         // 5000000000 is above Int.MAX_VALUE, 2147483647, so it doesn't fit an Int.
@@ -162,6 +195,51 @@
         // empty-field text, and the store's quota staying null shows nothing was saved.
         assertEquals(edit.getString(R.string.field_can_not_be_empty), form.inputLayout3.error)
         assertEquals(null, masa.quota)
+        assertFalse(edit.isFinishing)
+
+        // The refusal is not final: a limit that fits an Int is saved from the same screen.
+        form.editText3.setText("25")
+        save(edit)
+        assertEquals(25, masa.quota)
+    }
+
+    @Test
+    fun aQuestionTappedTwiceStaysRequired() {
+        val masa = cansMasa()
+        val edit = openEdit(masa)
+        val requiredText = questionRow(edit, 1).text.toString()
+        makeOptional(edit, 1, "Kask boyun")
+        questionRow(edit, 1).performClick()
+        waitFor("the question required again") { questionRow(edit, 1).text.toString() == requiredText }
+        save(edit)
+        assertEquals(listOf(true, true), masa.registrationQuestions!!.map { it["required"] })
+    }
+
+    @Test
+    fun savingAReopenedMasaUntouchedKeepsWhatWasSaved() {
+        val masa = cansMasa()
+        val first = openEdit(masa)
+        first.binding.editText2.setText("Bisiklet turu: Moda")
+        makeOptional(first, 1, "Kask boyun")
+        first.binding.guestsView.binding.switchButtonMasaGuests.performClick()
+        addGuest(first, masa, "Birinci Konuk", "birinci.png")
+        addGuest(first, masa, "İkinci Konuk", "ikinci.png")
+        save(first)
+
+        val second = openEdit(masa)
+        // openEdit doesn't wait for the guests, and saving before they load would prove nothing.
+        waitFor("both guests listed again") {
+            val listed = texts(second.binding.guestsView.binding.recyclerViewGuests)
+            "Birinci Konuk" in listed && "İkinci Konuk" in listed
+        }
+        assertEquals(second.getString(R.string.question_optional, "Kask boyun"), questionRow(second, 1).text.toString())
+        save(second)
+        assertEquals("Bisiklet turu: Moda", masa.title)
+        assertEquals(listOf(true, false), masa.registrationQuestions!!.map { it["required"] })
+        // Name and photo are compared as pairs, so a photo carried over to the other guest fails.
+        assertEquals(
+            listOf("Birinci Konuk" to "${server.baseUrl}cdn/birinci.png", "İkinci Konuk" to "${server.baseUrl}cdn/ikinci.png"),
+            masa.guests.map { it["name"] to (it["media"] as Map<*, *>)["url"] })
     }
 
     companion object {
